The nearby-community list opens the identity screen for a result when a block is tapped, but nothing ever reads that result. When the user completes the identity step and that screen closes, they land back on the block list and have to press back again. The screen that opened the list never learns that a block was chosen. Once the identity step reports success, the list should close itself and pass the same result back to whatever opened it. A cancelled identity step should leave the list open so another block can be chosen.

A row tap stores the block in selectedBlock and calls navigateToSelectIdentity. That method builds an intent for TestSelectIdentityActivity with the block under "BlockInfo" and calls startActivityForResult with the literal 1001. The comment says the code tags the result coming back from the identity screen, but the activity has no onActivityResult. Whatever the identity screen returns goes to the base class and, as far as this screen is concerned, is dropped. The list simply reappears.

There is a second route to the same screen. handleCheckResult, reached from a 5605 reply with code "200", opens TestSelectIdentityActivity through openActivity(TestSelectIdentityActivity.class, bundle, false) when the evidence is missing or its check flag is 2. That route does not ask for a result at all. If I only add result handling, a completed identity step would close the list after a row tap but not after this route, and the screen would behave differently depending on how the user got there.

So I want three things. First, one named request code in place of the bare 1001, so that the launch and the result check cannot drift apart. Second, an onActivityResult that reacts only to that request code with RESULT_OK: it calls setResult(RESULT_OK, data) and then finish(). Third, the identity branch of handleCheckResult calls navigateToSelectIdentity instead of openActivity, so both routes launch for a result. navigateToSelectIdentity already puts selectedBlock under "BlockInfo", which is what the old bundle carried, so the identity screen receives the same extras. The bundle built at the top of handleCheckResult is still used for the CheckinResultActivity path, and that path does not change.

I considered handling the result in BaseActivity or reading specific extras out of the returned intent. I rejected both. Other screens have their own request codes and meanings, and this screen has no business interpreting what the identity screen sends back. Forwarding data untouched keeps this list a pass-through step. The caller probably expects whatever the identity screen produces. A null data intent is fine, because setResult accepts null.

Edge cases follow from the condition. RESULT_CANCELED, which is probably what the identity screen gives when the user presses back, does not match RESULT_OK. In that case the list stays as it is, with its current layout and selectedBlock, and the user can tap another row. Any other request code is ignored, and super.onActivityResult is still called first so the base class sees everything as before. finish() lets onDestroy run as it does today, which stops and releases locationClient. The CommunityHandler already ignores messages once isFinishing is true, so a late block reply after the list closes does nothing.

I declare onActivityResult as protected, matching the framework signature. It is probably not redeclared with wider visibility in BaseActivity, but that is worth checking when it compiles. I use RESULT_OK from the inherited Activity constants, so no new import is needed.

Here are two examples. Suppose the user taps a block and the identity screen finishes with RESULT_OK and an intent with some extras. Today the user sees the nearby list again and the opener gets nothing. With the change, onActivityResult sees request code 1001 and RESULT_OK, sets that same intent as this screen's result, and closes, so the opener receives RESULT_OK with those extras. Now suppose a 5605 reply arrives with code "200" and evidence whose check flag is 2. Today the identity screen opens without a result request, so completing it also leaves the list open. With the change, it opens for request code 1001 and closes the list on success, just like the row tap. If that evidence has flag 1, CheckinResultActivity still opens exactly as before.

A test should pin down four things. A RESULT_OK reply for the identity request finishes the activity and carries the same data intent. A RESULT_CANCELED reply leaves it running. An unrelated request code is ignored. The flag-2 and missing-evidence paths of handleCheckResult start TestSelectIdentityActivity for a result with "BlockInfo" set to the selected block.

@@ -70,6 +70,11 @@
      * Created lazily by getHandler, so every request from this screen shares one handler.
      */
     private Handler handler;
+    /**
+     * Request code for the identity screen; a RESULT_OK reply under it closes this list and passes
+     * the same result back to the screen that opened it.
+     */
+    private static final int REQUEST_SELECT_IDENTITY = 1001;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +90,18 @@
         locationClient.stopLocation();
         locationClient.onDestroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a completed identity step is handled; a cancelled one leaves the list open so
+        // another block can be picked.
+        if (requestCode == REQUEST_SELECT_IDENTITY && resultCode == RESULT_OK) {
+            // The identity screen's reply is forwarded unchanged to whoever opened this list.
+            setResult(RESULT_OK, data);
+            finish();
+        }
     }
 
     @Override
@@ -281,7 +298,8 @@
                 return;
             }
         }
-        this.openActivity(TestSelectIdentityActivity.class, bundle, false);
+        // Same for-result launch as a row tap, so a completed identity step also closes this list.
+        navigateToSelectIdentity();
     }
 
     private void navigateToSelectIdentity() { //跳转识别页
@@ -289,8 +307,8 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("BlockInfo", selectedBlock);
         intent.putExtras(bundle);
-        // Request code 1001 tags the result coming back from the identity screen.
-        startActivityForResult(intent, 1001);
+        // REQUEST_SELECT_IDENTITY tags the result that onActivityResult reads back.
+        startActivityForResult(intent, REQUEST_SELECT_IDENTITY);
     }
 
     private void refreshBlockList() {  //刷新列表
